The step widget lays itself out for the smallest width and the smallest height the launcher reports. A widget is never that shape on screen: in portrait it is narrow and tall, in landscape wide and short. So the detail row, the larger text sizes and the goal-bar width are often chosen for a size the user never sees, and a widget with room for details can hide them in both orientations. Each instance should be laid out for the sizes it actually takes. On Android 12 and later that means every size the launcher reports. On older versions it means a portrait and a landscape layout. Widgets whose options carry no size data should keep behaving exactly as today.

Today `updateWidgets` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` for each instance, falling back to 110 and 80 dp. It then builds one `RemoteViews` from those two numbers. Every size-dependent choice in the file hangs off that pair. That includes `applyResponsiveText`'s large and medium thresholds, the 95 dp and 125 dp cut-offs for the goal text, `barWidth`, and the 170x100 gate in `applyDetailRow`.

The trouble is what those two numbers mean. The platform reports the portrait size as min width with max height, and the landscape size as max width with min height. Pairing min width with min height describes a box that is never on screen: the narrow portrait width with the short landscape height. Every threshold is therefore tested against a size that is pessimistic in both directions at once.

A concrete case shows the effect. Take options of min 160x100 and max 220x130. Today the single layout is built for 160x100. The steps text gets 29sp because 160 is at least 150. The bar is `barWidth` of 320 dp. The detail row is hidden because 160 is under 170. In landscape, though, the widget really is 220 wide and 100 tall, which passes the detail-row check. The user never gets the water or food line they switched on, even with the space for it.

The platform already offers the right tools, so the fix is to use them rather than tune the thresholds. On Android 12 and later, the options bundle carries `OPTION_APPWIDGET_SIZES`, a list of `SizeF` in dp covering every size the widget can take. `RemoteViews` has a constructor that takes a map from `SizeF` to `RemoteViews`, and the system shows the layout that best fits the current bounds. Before Android 12, `RemoteViews(landscape, portrait)` does the same for the two orientations, and the max-width and max-height options give the second pair of numbers.

I split the per-instance work in two. A builder takes a width, a height, the shared tap `PendingIntent` and the values read from `Storage`. It applies the theme, the responsive text, the state method for the current style and the click handler, then returns one `RemoteViews`. A selector reads the options and decides how many of those to build and how to combine them. The loop in `updateWidgets` now just fetches options, creates the `PendingIntent`, and hands the selector's result to `manager.updateAppWidget`.

The `Storage` reads stay before the loop, so every layout of every instance still shows the same numbers. The request-code offset of 4100 and `pendingFlags()` are unchanged, and one `PendingIntent` is attached to every layout of that instance.

I considered an alternative: keep a single layout and pick the larger of the two widths or heights. That would turn the pessimistic box into an optimistic one. The detail row would then show in orientations where it does not fit and get clipped. Any single pair is wrong in one orientation or the other, so the answer has to be more than one layout.

For the Android 12 branch, the loop goes over the reported sizes in the order the bundle gives them. Entries that are null, or that round to zero or less in either dimension, are skipped. Each size's layout is built from the rounded dp values. A size already in the map is not rebuilt. The platform refuses a size-mapped `RemoteViews` with more than 16 entries, so the map stops growing at a constant of 16 and the launcher falls back to the nearest layout that was built. Launchers report far fewer sizes than that in practice, so the cap is only a guard.

If the list is missing or yields nothing usable, the code does not fail. It falls through to the older orientation logic, which works on every version.

In the orientation branch, the max options default to the min values when absent, and I clamp them to be at least the min values in case a launcher reports them inverted. If both max values equal the min values, there is no second orientation to describe. One layout is built from min width and min height, which is exactly today's behaviour. That keeps the Robolectric tests stable where they create a widget with `createWidget(StepWidgetProvider.class, R.layout.widget_step_counter)` and probably never set size options. Otherwise landscape is built from max width and min height, portrait from min width and max height, and the two are combined.

Back to the example under the new code. On Android 12 with reported sizes 160x130 and 220x100, two layouts are built. The 220x100 one shows the detail row, with a bar of 420 dp because 440 clamps to 420. The 160x130 one keeps the row hidden, with a 320 dp bar. On an older release with min 160x100 and max 220x130, the landscape layout is built at 220x100 and the portrait one at 160x130, with the same results. The large-text threshold needs 220x110, so neither of these sizes reaches it. A 230x120 portrait size would get the 30sp steps text, where today it would probably be judged against a shorter height and get 29sp.

The state methods keep their signatures. Their `minWidth` and `minHeight` parameters now receive the dimensions of the layout being built rather than strictly the reported minimums. Renaming them across every helper would only widen the change without altering behaviour. Their comments speak of dp thresholds rather than of minimums, so they remain accurate. The comment on `onAppWidgetOptionsChanged` gains a note that the redraw covers every reported size or orientation, since that is now what a resize updates.

One cost is worth weighing. Each layout that shows a goal bar carries its own bitmap, so a widget with several sizes sends several bar bitmaps. At 420 dp by 10 dp these are small next to the launcher's bitmap budget, and the 16-layout cap bounds the total. Setup state and widgets without a goal send no bitmap at all.

The change needs imports for `Build`, `SizeF`, `ArrayList`, `HashMap` and `Map`. `getParcelableArrayList(String)` is deprecated from Android 13, but the typed overload only exists from 13, so the untyped call inside the Android 12 branch is the one that covers 12. The sizes constant and the map constructor are only touched behind the `Build.VERSION_CODES.S` check.

For tests, I want Robolectric cases that pin down three things. First, a widget with no max options still gets one layout whose detail row follows the min size. Second, options of min 160x100 and max 220x130 with water display enabled give a landscape layout showing the detail row and a portrait layout hiding it. Third, on an SDK 31 configuration, a sizes list with a duplicate entry and a zero-width entry produces exactly one layout per distinct valid size. The existing widget tests should keep passing untouched because their options carry no size data.

@@ -10,13 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renders the step-counter home-screen widget. Every placed instance shows the same stored data,
@@ -31,6 +36,12 @@
     private static final DecimalFormat WHOLE = new DecimalFormat("#,##0");
     private static final DecimalFormat ONE = new DecimalFormat("#,##0.#");
 
+    /**
+     * Android caps a size-mapped RemoteViews at 16 layouts. Any further reported sizes are
+     * skipped and the launcher uses the closest layout that was built.
+     */
+    private static final int MAX_SIZED_LAYOUTS = 16;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
@@ -43,7 +54,7 @@
 
     /**
      * A resize redraws only that widget, so text sizes, bar width and the detail row follow its
-     * new bounds.
+     * new bounds in every size or orientation the launcher reports.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -74,38 +85,79 @@
         String style = Storage.widgetStyle(context);
 
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_step_counter);
             Bundle options = manager.getAppWidgetOptions(appWidgetId);
-            // Options report sizes in dp. These fallbacks apply when options or the key are absent
-            // or not positive.
-            int minWidth = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
-            int minHeight = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80);
-
-            applyTheme(context, views);
-            // Styling runs first because the state methods below set only text, visibility and the
-            // bar image.
-            applyResponsiveText(views, minWidth, minHeight, setupDone ? steps : 0, style);
-
-            if (!setupDone) {
-                applySetupState(context, views, minWidth);
-            } else if ("compact".equals(style)) {
-                applyCompactState(context, views, minWidth, steps, goal);
-            } else if ("progress".equals(style)) {
-                applyProgressState(context, views, minWidth, minHeight, steps, goal);
-            } else {
-                applyBalancedState(context, views, minWidth, minHeight, steps, goal);
-            }
-
             // Offsetting the request code by the widget id gives each instance its own
             // PendingIntent. FLAG_IMMUTABLE is required when targeting Android 12 or later.
-            views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(
+            PendingIntent tap = PendingIntent.getActivity(
                     context,
                     appWidgetId + 4100,
                     tapIntent(context),
                     pendingFlags()
-            ));
-            manager.updateAppWidget(appWidgetId, views);
-        }
+            );
+            manager.updateAppWidget(appWidgetId, sizedViews(context, options, tap, setupDone, steps, goal, style));
+        }
+    }
+
+    /**
+     * Picks the views handed to the launcher. Android 12 and later report every size the widget
+     * can take, and one layout is built per size so the launcher shows the closest fit. Otherwise
+     * a landscape and a portrait layout come from the min and max bounds. When the max bounds are
+     * absent or equal to the min bounds, a single layout for the min bounds is used.
+     */
+    private static RemoteViews sizedViews(Context context, Bundle options, PendingIntent tap, boolean setupDone, int steps, int goal, String style) {
+        // Options report sizes in dp. These fallbacks apply when options or the key are absent
+        // or not positive.
+        int minWidth = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+        int minHeight = optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 80);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && options != null) {
+            ArrayList<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+            Map<SizeF, RemoteViews> bySize = new HashMap<>();
+            if (sizes != null) {
+                for (SizeF size : sizes) {
+                    if (bySize.size() >= MAX_SIZED_LAYOUTS) break;
+                    if (size == null || bySize.containsKey(size)) continue;
+                    int width = Math.round(size.getWidth());
+                    int height = Math.round(size.getHeight());
+                    if (width <= 0 || height <= 0) continue;
+                    bySize.put(size, buildViews(context, width, height, tap, setupDone, steps, goal, style));
+                }
+            }
+            // With no usable sizes, the orientation layouts below still apply.
+            if (!bySize.isEmpty()) return new RemoteViews(bySize);
+        }
+
+        int maxWidth = Math.max(minWidth, optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth));
+        int maxHeight = Math.max(minHeight, optionDp(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight));
+        if (maxWidth == minWidth && maxHeight == minHeight) {
+            return buildViews(context, minWidth, minHeight, tap, setupDone, steps, goal, style);
+        }
+        // Portrait is the narrow width with the tall height, landscape the wide width with the
+        // short height.
+        RemoteViews landscape = buildViews(context, maxWidth, minHeight, tap, setupDone, steps, goal, style);
+        RemoteViews portrait = buildViews(context, minWidth, maxHeight, tap, setupDone, steps, goal, style);
+        return new RemoteViews(landscape, portrait);
+    }
+
+    private static RemoteViews buildViews(Context context, int widthDp, int heightDp, PendingIntent tap, boolean setupDone, int steps, int goal, String style) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_step_counter);
+        applyTheme(context, views);
+        // Styling runs first because the state methods below set only text, visibility and the
+        // bar image.
+        applyResponsiveText(views, widthDp, heightDp, setupDone ? steps : 0, style);
+
+        if (!setupDone) {
+            applySetupState(context, views, widthDp);
+        } else if ("compact".equals(style)) {
+            applyCompactState(context, views, widthDp, steps, goal);
+        } else if ("progress".equals(style)) {
+            applyProgressState(context, views, widthDp, heightDp, steps, goal);
+        } else {
+            applyBalancedState(context, views, widthDp, heightDp, steps, goal);
+        }
+
+        views.setOnClickPendingIntent(R.id.widget_root, tap);
+        return views;
     }
 
     private static void applySetupState(Context context, RemoteViews views, int minWidth) {
